The guide screen's "swipe past the last page to leave" logic works, but it is hard to read. The drag record is an int holding a pixel offset, set through a `Math.max` against zero that can only run while the value is already zero. The idle check compares against a bare `0`. The first-run preference key is typed out twice. The exit steps are buried inside the scroll callback. I want this logic restated plainly, with no change in behaviour: the same pages, the same exit condition, the same first-run redirect and the same stored preference.

Today the activity tracks whether a drag moved the pages with `scrollEndFlag`, an int that starts at zero. In `onPageScrolled` the code only touches it while it is zero. It then assigns `Math.max(scrollEndFlag, positionOffsetPixels)`, which at that point is just `Math.max(0, positionOffsetPixels)`. The field ends up zero unless some callback reports a positive pixel offset, and once it holds a positive value it keeps it until idle. Its only consumer, `onPageScrollStateChanged`, asks one thing of it: whether it is still zero. Nothing ever reads the stored number. Its Javadoc has to explain this indirect encoding, which is a sign the type is wrong.

The question being asked is a yes/no one: did this drag shift the pages by a positive amount? A boolean answers it directly. The rule "set to true whenever `positionOffsetPixels > 0`" gives the same truth value as the max-against-zero dance in every case. A zero offset leaves it false. A positive offset makes it true. A negative offset, if the pager ever reported one, was clamped away by `Math.max` and is ignored by the `> 0` test too. Once true it stays true until the idle reset, just as a positive int stayed positive. I also considered keeping the int and only simplifying the assignment. That still leaves readers wondering why a pixel count is stored, so I prefer `pagesMovedDuringDrag`. The field is private, so no other class depends on its name or type.

The idle check `state == 0` relies on a magic number. `ViewPager.SCROLL_STATE_IDLE` is the named constant for that value, and the file already imports `ViewPager`, so no new import is needed. Using it costs nothing and makes the intent obvious. While I am there I turn the whole method into an early return for non-idle states. This removes one level of nesting around the exit logic.

The exit itself has three steps. It reads the "isFirst" preference with a default of true and starts `MainActivity` if that is set. It writes false back. It calls `finish()`. Right now these sit two levels deep inside the scroll callback. I pull them into a private `finishGuide()` method so the callback only states the condition: no movement during the drag, and the pager is on the last page. The last-page test, `guidePager.getCurrentItem() == pagerAdapter.getGuideImages().length - 1`, also moves into a small `isOnLastPage()` method. Then the condition reads as a sentence. The order is unchanged: finishing happens before the flag is reset, as it does now.

The string "isFirst" appears twice: once in the `getBoolean` call and once in `put`. A typo in either would quietly break the first-run redirect. I give it a private constant, `KEY_IS_FIRST`, with exactly the same value. That matters because the preference is stored data, and probably something in the splash flow reads the same key. The stored key and the boolean written stay identical. I keep calling `PreferenceHelper.getInstance()` at each use, as the code does now, rather than caching the instance in a local. I do not want to assume anything about that singleton.

Consider three guide images. A user swipes from index 1 to index 2. `onPageScrolled` reports positive pixel offsets during the settle, so the old int becomes positive and the new boolean becomes true. At idle the exit condition fails in both versions and the record resets. The user then drags left again on index 2. The pager cannot move past the last page, so the offsets reported are 0. The old int stays 0 and the new boolean stays false. At idle, `getCurrentItem()` is 2, which equals `3 - 1`, and both versions run the exit. On first run that opens `MainActivity`, then stores false and finishes.

The edge cases stay as they are. If the adapter's image array were empty, `length - 1` would be -1 and `getCurrentItem()` would never match, so the guide never self-closes. That is the same before and after. A tap on the last page without a drag produces no idle transition and therefore no exit, in both versions. Non-idle states such as dragging and settling were ignored before by the `if` and are now ignored by the early return. The flag is still not reset on those states, and it was not reset on them before either.

Nothing outside this class changes. `start(Activity)` keeps its signature, so the navigation fragment and the splash activity that launch the guide work as before. The header comment still describes the behaviour accurately. The inline example comment in the state callback speaks of "the flag stays 0", so I reword it in terms of the boolean staying false.

A test for this should drive the listener callbacks directly. On the last page, a positive-offset scroll followed by idle must not finish the activity, and the record must reset. A zero-offset scroll followed by idle on the last page must finish. With "isFirst" absent or true, it must start `MainActivity` and leave the preference false. With the preference already false, it must finish without starting `MainActivity`. An idle transition on any page other than the last must never finish.

@@ -20,13 +20,15 @@
 
 public class HelpGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private ViewPager guidePager;
     private HelpGuidePagerAdapter pagerAdapter;
     /**
-     * Zero until a drag produces a nonzero pixel offset; after that it keeps that offset until the
-     * pager goes idle.
+     * Whether the current drag has shifted the pages by a positive pixel offset. Reset each time
+     * the pager goes idle.
      */
-    private int scrollEndFlag = 0;
+    private boolean pagesMovedDuringDrag = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HelpGuideActivity.class);
@@ -54,29 +56,41 @@
      **/
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == 0) {
-            // Example with three images: arriving on index 2 by a swipe leaves a positive offset,
-            // so nothing happens and the flag resets. A further left drag there reports offset 0,
-            // so the flag stays 0 and the guide ends.
-            if (scrollEndFlag == 0 && guidePager.getCurrentItem() == pagerAdapter.getGuideImages().length - 1) {
-                if (PreferenceHelper.getInstance().getBoolean("isFirst", true)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                PreferenceHelper.getInstance().put("isFirst", false);
-                finish();
-            }
-            scrollEndFlag = 0;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
+        // Example with three images: arriving on index 2 by a swipe leaves a positive offset,
+        // so nothing happens and the flag resets. A further left drag there reports offset 0,
+        // so the flag stays false and the guide ends.
+        if (!pagesMovedDuringDrag && isOnLastPage()) {
+            finishGuide();
+        }
+        pagesMovedDuringDrag = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (scrollEndFlag == 0) {
-            scrollEndFlag = Math.max(scrollEndFlag, positionOffsetPixels);
+        if (positionOffsetPixels > 0) {
+            pagesMovedDuringDrag = true;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
     }
+
+    private boolean isOnLastPage() {
+        return guidePager.getCurrentItem() == pagerAdapter.getGuideImages().length - 1;
+    }
+
+    /**
+     * 结束引导；首次启动时同时打开主界面
+     **/
+    private void finishGuide() {
+        if (PreferenceHelper.getInstance().getBoolean(KEY_IS_FIRST, true)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        PreferenceHelper.getInstance().put(KEY_IS_FIRST, false);
+        finish();
+    }
 }
